The analytics extensions for activities repeat the same small pieces of logic. All three event functions spell out how an event reaches Firebase, three on/off parameters each carry their own multi-line conditional with the branches in differing order, and the long video start function also holds an inline date conversion that builds the same locale three times. This makes the parameter list hard to scan and easy to change inconsistently. Each of these rules should exist once, and the function should read as a list of parameters. Event names, keys, values and omitted keys must remain exactly as they are.

The problem here is repetition, not wrong output. Three extension functions on Activity end by calling FirebaseAnalytics.getInstance(this.applicationContext).logEvent with an event name and a Bundle. The three calls differ only in the name: "video_start" in the first, videoPercent in the second and type in the third. The choice of context and of the analytics instance is therefore written three times, although it is one decision.

The second repetition is the on/off parameters. hfoto, hvideo and amp each get a putString call around an if expression that yields "0" or "1", and each takes eight lines. For hfoto and hvideo the condition tests equality with "0" and the first branch is "0". For amp the condition tests equality with "Evet" and the first branch is "1". A reader has to check the branch order every time, and someone who copies the wrong one of these blocks for a new parameter can easily invert the value.

The third piece is the startDate conversion. It sits in the middle of the parameter list with its own try block, three formatters, three intermediate values and three identical Locale("tr", "TR") constructions. It is the only part of that stretch that does real work, and it separates hcharactercount from heditor, which are otherwise two plain entries in the same list.

I want three private helpers in the same file. putFlag, on Bundle, stores "1" or "0" for a Boolean. putCreatedDateAndTime, also on Bundle, does the timestamp conversion. logAnalyticsEvent, on Activity, sends the event. Making them private keeps them out of the package's public surface, and the signatures of the event functions do not change, so no caller needs to be touched.

For putFlag I considered taking the count string instead of a Boolean, because two of the three uses compare a count with "0". That would leave amp with its own conditional, since amp compares a different text and has the opposite sense. A Boolean parameter covers all three, and the condition stays visible at the call. hfoto passes logScreenModel.hfotocount != "0", hvideo does the same with hvideocount, and amp passes its existing comparison with "Evet" unchanged.

The inversion for the two counts needs care, so I check it with values. With hfotocount equal to "0", the present if takes its first branch and stores "0"; the new condition is false, and putFlag stores "0". With hfotocount equal to "4", the present code falls to the else branch and stores "1"; the new condition is true, and the result is again "1". A null count is not equal to "0", so both forms give "1", and an empty string also gives "1". That may look odd for a missing count, but the comment above hfoto documents it, and a refactor is not the place to change what the analytics side receives.

For amp, selectValues.firstOrNull().toString() stays as it is. An empty list gives null, toString turns that into the text "null", the comparison with "Evet" is false, and the value is "0" before and after. The surrounding let also stays, so the key is still absent when no AmpEnabled property with selectValues exists. Passing false from outside the let would be shorter, but it would send "0" where nothing is sent today.

The date conversion has to keep its failure behaviour. Take a startDate of "2024-03-05T14:07:09Z". The present lines parse it with a pattern whose Z is a quoted literal, then store "20240305" under hcreateddate and "14:07:09" under hcreatedtime. The helper uses the same three patterns and the same locale, so it stores the same two strings. With "2024-03-05", parse throws because the time part is missing, the catch swallows the exception, and neither key is stored, in the old form and in the new one.

Inside the helper I keep both format calls ahead of both putString calls. That order means a failure while formatting cannot leave hcreateddate in the bundle without hcreatedtime. The empty catch also stays. I do not love it, but making it report something would be a behaviour change, and its effect is at least explained in the comment about the missing keys. That comment moves with the code to become the helper's documentation, because it would explain nothing at the old position.

One shared locale value inside the helper replaces the three constructions. I do not go further and keep the formatters in top-level properties, because SimpleDateFormat is mutable and not safe to share between threads. A fresh formatter per call is what happens today, and the conversion runs once per event, so there is no reason to take on that risk. The null case is still handled at the call: content.startDate?.let skips the helper entirely when there is no date.

logAnalyticsEvent takes the name and the Bundle and makes exactly the call that each function makes now, with the application context of the activity. In videoPercentEvent the local bundle then has no purpose beyond being passed on, so I hand over an empty Bundle() directly. I do not pass null there, even though the event has no parameters, because today the SDK receives an empty Bundle and I prefer to keep that. The "Log the event" comments can go, since the function name now says the same thing.

I leave the remaining putString calls alone. Several of them end in ?: "", and a helper for that is conceivable, but each is already a single readable expression. Others, such as hfotocount, pass their value without a fallback, so folding everything into one null-handling helper would either change what those keys hold or need a second variant. That gains little compared with the eight-line conditionals and the inline conversion. The imports do not change either, as the helpers use the same classes as the present code.

A test should pin the bundle contents rather than the helpers. The useful cases are counts of "0", "4" and null for both hfoto and hvideo, and amp with a first value of "Evet", with another first value, with an empty selectValues and with no AmpEnabled property at all. For startDate, one valid timestamp, one malformed one and null are enough, with an assertion that both keys are absent in the last two cases. Such a test needs an Android runtime or a substitute for Bundle, so it probably belongs with whatever instrumented or simulated tests the project has. For the sending side it is enough to check that each of the three functions logs once under its expected name, with an empty Bundle for the video percent event.

@@ -47,37 +47,12 @@
 	bundle.putString("hcharactercount", content.text?.length.toString())
 
 	// Convert date and time format before adding to bundle
-	content.startDate?.let { startDate ->
-		try {
-			// The Z in the pattern is a quoted literal, so the time is read and then written in
-			// the default time zone, and the clock digits pass through unchanged. If parsing
-			// fails, both the date and time keys are left out.
-			val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("tr", "TR"))
-			val date: Date = inputDateFormat.parse(startDate)
-
-			val dateFormat = SimpleDateFormat("yyyyMMdd", Locale("tr", "TR"))
-			val timeFormat = SimpleDateFormat("HH:mm:ss", Locale("tr", "TR"))
-
-			val formattedDate = dateFormat.format(date)
-			val formattedTime = timeFormat.format(date)
-
-			bundle.putString("hcreateddate", formattedDate)
-			bundle.putString("hcreatedtime", formattedTime)
-		} catch (e: Exception) {
-		}
-	}
+	content.startDate?.let { bundle.putCreatedDateAndTime(it) }
 
 	bundle.putString("heditor", content.editor ?: "")
 	// hfoto is "0" only when the count string is exactly "0"; any other value, including null,
 	// gives "1". hvideo follows the same rule.
-	bundle.putString(
-		"hfoto",
-		if (logScreenModel.hfotocount == "0") {
-			"0"
-		} else {
-			"1"
-		}
-	)
+	bundle.putFlag("hfoto", logScreenModel.hfotocount != "0")
 	bundle.putString("hfotocount", logScreenModel.hfotocount)
 	bundle.putString("hlogin", hasLoggedIn)
 	bundle.putString("hnewsid", content.id ?: "")
@@ -95,38 +70,21 @@
 	bundle.putString("htitle", content.title)
 	bundle.putString("huserip", userIp)
 	bundle.putString("husername", userName)
-	bundle.putString(
-		"hvideo",
-		if (logScreenModel.hvideocount == "0") {
-			"0"
-		} else {
-			"1"
-		}
-	)
+	bundle.putFlag("hvideo", logScreenModel.hvideocount != "0")
 	bundle.putString("hvideocount", logScreenModel.hvideocount)
 	// The amp key is added only when an AmpEnabled property with non-null selectValues exists; it
 	// is "1" when the first value's text equals the fixed literal, otherwise "0".
 	content.properties?.firstOrNull { it?.ixName == "AmpEnabled" }?.selectValues?.let { selectValues ->
-		bundle.putString(
-			"amp",
-			if (selectValues.firstOrNull().toString() == "Evet") {
-				"1"
-			} else {
-				"0"
-			}
-		)
+		bundle.putFlag("amp", selectValues.firstOrNull().toString() == "Evet")
 	}
-	// Log the event
-	FirebaseAnalytics.getInstance(this.applicationContext).logEvent("video_start", bundle)
+	logAnalyticsEvent("video_start", bundle)
 }
 
 /**
  * The caller's string is the event name itself, and the event carries no parameters.
  */
 fun Activity.videoPercentEvent(videoPercent: String) {
-	val bundle = Bundle()
-	// Log the event
-	FirebaseAnalytics.getInstance(this.applicationContext).logEvent(videoPercent, bundle)
+	logAnalyticsEvent(videoPercent, Bundle())
 }
 
 /**
@@ -143,5 +101,41 @@
 	// The event name is the type argument; the only parameter is userid.
 	val bundle = Bundle()
 	bundle.putString("userid", userId)
-	FirebaseAnalytics.getInstance(this.applicationContext).logEvent(type, bundle)
+	logAnalyticsEvent(type, bundle)
 }
+
+/**
+ * Sends the event through the analytics instance of the application context.
+ */
+private fun Activity.logAnalyticsEvent(name: String, params: Bundle) {
+	FirebaseAnalytics.getInstance(this.applicationContext).logEvent(name, params)
+}
+
+/**
+ * Stores an on/off parameter as the string "1" or "0".
+ */
+private fun Bundle.putFlag(key: String, isSet: Boolean) {
+	putString(key, if (isSet) "1" else "0")
+}
+
+/**
+ * Splits the start date into the hcreateddate and hcreatedtime keys.
+ *
+ * The Z in the pattern is a quoted literal, so the time is read and then written in the default
+ * time zone, and the clock digits pass through unchanged. If parsing fails, both the date and
+ * time keys are left out.
+ */
+private fun Bundle.putCreatedDateAndTime(startDate: String) {
+	try {
+		val locale = Locale("tr", "TR")
+		val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).parse(startDate)
+
+		// Format both values before storing either, so that the keys appear together or not at all.
+		val formattedDate = SimpleDateFormat("yyyyMMdd", locale).format(date)
+		val formattedTime = SimpleDateFormat("HH:mm:ss", locale).format(date)
+
+		putString("hcreateddate", formattedDate)
+		putString("hcreatedtime", formattedTime)
+	} catch (e: Exception) {
+	}
+}
